The up/down control always wraps: pressing down at the minimum jumps to the maximum, and pressing up at the maximum jumps to the minimum. That suits hours and minutes, but for amounts like a price or an energy figure a jump from zero to the top value is surprising, and a long press keeps cycling around. A step that would overshoot a bound is also ignored, so the bound can be out of reach. The control should optionally treat its bounds as hard stops, landing on the bound and ending the repeat there. Wrapping stays the default.

Today the control has one fixed policy at its edges. In decrement, when number - step falls outside min..max, the else branch wraps to max only if number equals min; any other value stays where it is. increment mirrors this: if number + step is out of range and number equals max, it goes to min, otherwise nothing moves. The class comment states the policy directly: it steps "wrapping from one end to the other".

For the time pickers this is right. The minute view gets setMax(59), and wrapping 59 to 0 is what a clock does. But the same base class also serves the price and kWh views, which probably hold amounts where cycling from the lowest to the highest value makes little sense. With bounds 0..100000 and step 5000, one tap of down at 0 gives 100000. Worse, a long press drives the handler loop every 100 ms through the bound and out the other side, so a user who holds down to reach zero ends up sweeping the whole range again.

The second half of the weakness is the "stays put" rule. The doc comment spells it out: with 0..100000 and step 5000, 3000 stays 3000. Since setNumber stores any value, a number that is not a multiple of the step from min can never reach min by pressing down. When the bounds are meant as limits, the natural result of overshooting is to land on the limit.

I want an option that makes the bounds hard stops. It is a boolean field, wrapEnabled, that defaults to true so every current user keeps exactly today's behaviour. I add a public setter and getter for callers, and keep the field protected like min, max and step. That way a subclass can set it in its initViews override before calling the base version, the same way the header comment already tells subclasses to set bounds and step.

I considered a mode with three values (wrap, clamp, stay put) but that is more surface than anyone needs. The stay-put rule only exists as a side effect of the wrap policy. A boolean keeps wrap-on byte-for-byte identical and gives wrap-off one coherent meaning. I also considered disabling the buttons at the bounds, but that touches the layout's views and their state on every setNumber. It would also interact badly with setMax and setMin, which deliberately leave the current number alone. Changing the stepping rule is enough.

With wrapping off, decrement becomes: step down if the result is in range; otherwise, if number is above min and number - step is below min, land on min. In any other case, stay. The extra condition number - step < min matters. If setMax lowered max below the current number, say number 50 with max 20 and step 1, then 49 is out of range because it is above max, not below min. Jumping to min there would be absurd, so that value stays put, just as it does with wrapping on. increment mirrors it: land on max only when number is below max and number + step exceeds max. The wrap-on branch keeps its current logic, moved under an else if (wrapEnabled).

Worked through with 0..100000 and step 5000 and wrapping off: 3000 and down gives 0, where today it stays 3000. 0 and down stays 0, where today it becomes 100000. 97000 and up gives 100000, where today it stays. 100000 and up stays 100000, where today it becomes 0. With wrapping on, all four match today's values exactly.

The listener is still called after every step with the number and the direction, even when the number did not change. That is what happens today for the stay-put cases, so I leave it alone. Changing it would be a separate behaviour change that callers might notice.

The long press needs attention. The handler callback calls increment or decrement and then scheduleRepeat unconditionally. With wrapping off, once the number sits on the bound, every further tick would be a no-op that still notifies the listener ten times a second. So after stepping, the callback checks a new private helper, isAtBound(direction). For up it reports number >= max, for down number <= min. When wrapping is off and the bound is reached, the callback does not queue another tick. Using >= and <= rather than equality also stops the loop when the number was already outside the range on that side and so cannot move.

I must not call stopRepeat at that point, though. stopRepeat clears repeating. The comment in onClick explains that a long press that is not consumed is still followed by a click on release, and that repeating being true is what turns that click into the end of the repeat without a further step. If I cleared it early, the release would perform one more step. At the bound that is a no-op, but it would still fire the listener. So the callback only withholds the next tick and leaves repeating set. The release click then clears it silently. A release outside the button or a cancel still go through stopRepeat in onTouch, which clears the flag. The onClick comment says the queued tick then sees repeating false; I reword it slightly because, after a bound stop, no tick is queued at all.

Turning the option on or off does not touch the current number, just as setMax and setMin leave it alone. Toggling it during a long press takes effect at the next tick, because the callback reads the field each time. onDetachedFromWindow nulls the handler, and scheduleRepeat already guards against that, so nothing new is needed there.

Besides the stepping code, the comments that become false need updating. The class header says the control always wraps and lists what subclasses configure. The handler's comment says each tick queues itself again. The decrement and increment doc comments describe wrap-only behaviour. Each of them gains the wrap-off case with concrete values from the same 0..100000, step 5000 example, so the documentation stays checkable.

A test should pin down several things. Wrap-on results equal today's for 5000, 0 and 3000 going down, and for 95000, 100000 and 97000 going up. Wrap-off results give 0 from 3000, 0 stays 0, 100000 from 97000, and 100000 stays 100000. A number above max stays put on down in both modes. A simulated long press with wrapping off stops queuing ticks at the bound while repeating stays true. The following click then produces no step and no listener call, and a click after that steps normally again.

@@ -1,9 +1,11 @@
 /*
  * Steps an integer between min and max by step with an up and a down button, wrapping from one end
- * to the other. Taps step once, while a long press starts a 100 ms handler loop that steps until
- * the next click, or until a release outside the button or a cancel ends it. Subclasses change
- * layout, bounds, step and format by overriding initViews and formatNumber. initViews runs from
- * the constructor, so those fields must be set before it calls the base version.
+ * to the other unless wrapping is turned off, in which case the bounds are hard stops. Taps step
+ * once, while a long press starts a 100 ms handler loop that steps until the next click, until a
+ * release outside the button or a cancel ends it, or, without wrapping, until it reaches a bound.
+ * Subclasses change layout, bounds, step, wrapping and format by overriding initViews and
+ * formatNumber. initViews runs from the constructor, so those fields must be set before it calls
+ * the base version.
  */
 package com.samsung.cac.views;
 
@@ -46,10 +48,17 @@
 	protected int layoutResId = R.layout.common_updown_view;
 	protected int min = 0;
 	protected int max = 23;
+	/**
+	 * When false, increment and decrement stop at max and min instead of wrapping to the other
+	 * end, and a long-press repeat queues no further tick once it reaches the bound.
+	 */
+	protected boolean wrapEnabled = true;
 
 	/**
 	 * Each tick steps in the current direction and queues itself again; clearing repeating is
-	 * enough to end the loop at the next tick.
+	 * enough to end the loop at the next tick. Without wrapping, the tick that reaches the bound
+	 * queues no further tick but leaves repeating set, so the click on release still ends the
+	 * repeat without a step.
 	 */
 	protected Handler repeatHandler = new Handler(new Handler.Callback() {
 
@@ -63,7 +72,8 @@
 					increment();
 				else
 					decrement();
-				scheduleRepeat();
+				if (wrapEnabled || !isAtBound(direction))
+					scheduleRepeat();
 			}
 
 			return false;
@@ -77,6 +87,16 @@
 
 	private boolean isInRange(int _number) {
 		return min <= _number && _number <= max;
+	}
+
+	/**
+	 * Tells whether a step in the given direction can no longer move the number without wrapping:
+	 * at or above max going up, at or below min going down.
+	 */
+	private boolean isAtBound(int _direction) {
+		if (_direction == DIRECTION_UP)
+			return number >= max;
+		return number <= min;
 	}
 
 	private void scheduleRepeat() {
@@ -127,15 +147,19 @@
 
 	/**
 	 * Steps down when the result stays in range, wraps to max only from exactly min, and otherwise
-	 * stays put: with 0..100000 and step 5000, 5000→0, 0→100000, and 3000 stays 3000.
+	 * stays put: with 0..100000 and step 5000, 5000→0, 0→100000, and 3000 stays 3000. With
+	 * wrapping off, a step that would pass below min lands on min instead and min stays min:
+	 * 3000→0 and 0 stays 0. A value above max stays put in both modes.
 	 */
 	public void decrement() {
 		if (isInRange(number - step)) {
 			number -= step;
-		} else {
+		} else if (wrapEnabled) {
 			if (number == min) {
 				number = max;
 			}
+		} else if (number > min && number - step < min) {
+			number = min;
 		}
 		setNumber(number);
 
@@ -146,13 +170,18 @@
 
 	/**
 	 * Mirrors decrement: with the same bounds, 95000→100000 and 100000→0, while a value strictly
-	 * between max-step and max stays put.
+	 * between max-step and max stays put. With wrapping off, 97000→100000 and 100000 stays
+	 * 100000, and a value below min stays put in both modes.
 	 */
 	public void increment() {
 		if (isInRange(number + step)) {
 			number += step;
-		} else if (number == max) {
-			number = min;
+		} else if (wrapEnabled) {
+			if (number == max) {
+				number = min;
+			}
+		} else if (number < max && number + step > max) {
+			number = max;
 		}
 		setNumber(number);
 		
@@ -173,10 +202,23 @@
 		return this.number;
 	}
 
+	public boolean isWrapEnabled() {
+		return this.wrapEnabled;
+	}
+
+	/**
+	 * Turns wrapping between the bounds on or off. It is on by default; turning it off makes min
+	 * and max hard stops for increment, decrement and the long-press repeat. The current number
+	 * is not changed.
+	 */
+	public void setWrapEnabled(boolean wrapEnabled) {
+		this.wrapEnabled = wrapEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A long press that is not consumed is still followed by a click on release; this branch
-		// turns that click into the end of the repeat without a further step, and the queued tick
+		// turns that click into the end of the repeat without a further step, and any queued tick
 		// then sees repeating false and stops.
 		if (repeating) {
 			repeating = false;
